On narrow screens or with a large system font, the bottom strip of the community card runs out of width. The conversation label takes the space it wants first, and the "进入社区" command has to live with the rest, so its arrow shrinks or disappears and its text can wrap. That command is the card's call to action, so it should always be complete, with its arrow at full size. When the two do not fit beside each other with a clear gap, put the command on its own line below the label, aligned to the end. Where they fit comfortably, the strip should look as it does today.

The community card's footer is a `Row` fixed to the inner width of a `BoxWithConstraints`, with `Arrangement.SpaceBetween` and two children, `CommunityConversationLabel` and `CommunityCommand`. Neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The label is therefore measured against the full inner width, and the command gets whatever remains.

`SpaceBetween` hides this while there is width to spare, because it only distributes space left after measuring. Once the natural widths add up to more than the inner width, there is nothing to distribute and the command is measured too narrow. Inside the command the same thing happens again: the text comes first and the arrow second, so the arrow loses its width first. `Modifier.size(20.dp)` does not protect it, since that modifier still respects the incoming maximum width.

Some numbers make this concrete. The command's text is four full-width characters at 16sp, so about 64dp at font scale 1, and the arrow is 20dp. If I take 8dp between them, the command wants about 92dp. Suppose the label wants 164dp and the footer is 288dp wide, which leaves 248dp after the 20dp side padding. The present `Row` gives the label its 164dp and offers the command 84dp. The text takes 64dp, the spacing takes 8dp, and the arrow is left with 12dp of its 20dp.

A larger font makes it worse on a wider card. With an inner width of 288dp and font scale 1.3, the command's text grows to about 83dp. If the label grows to about 204dp, the command is offered roughly 84dp, the text uses practically all of it, and the arrow ends up with no width at all. The card still shows the words, but the cue that it leads somewhere is gone.

The smallest remedy would be `weight(1f)` on the label, so that the command is measured first. That saves the arrow but moves the whole shortage onto the label. With a large font the label would be forced into a narrow column and break into several very short lines beside a command that keeps its full width. Shrinking the font to fit is worse still, because it works against the setting the user has chosen.

I prefer to let the footer change its arrangement. If both parts fit on one line, they stay on one line. If they do not, the command moves below the label and each part has the full inner width available. This needs a decision based on the measured sizes of both children, which `Row` does not offer, so I write a small private `CommunityFooter` on top of Compose's `Layout`. The constraints it receives are already reduced by the side padding, so the `BoxWithConstraints` and the conversion from pixels to dp are no longer needed in the footer.

`CommunityFooter` measures both children once, each with the minimums dropped and the full inner width as the maximum. It then checks whether the label's width, a minimum gap and the command's width together are at most the available width. If the label is so long that it wraps even with the whole width to itself, its measured width is close to the full inner width, so the check fails and the footer stacks. No separate intrinsic measurement is needed.

The gap is 12dp. Without a minimum, the two texts could sit one or two dp apart and read as a single phrase, which the present `SpaceBetween` allows. The consequence is that a footer with less than 12dp to spare now stacks, although both parts technically fit. I accept that as part of the outcome, since the strip is meant to keep a clear gap.

With the first example's widths, 164 + 12 + 92 is 268dp, which is more than 248dp, so the command goes to the second line with its full 92dp and a 20dp arrow. With an inner width of 288dp, the same 268dp fits. The label is placed at 0 and the command at 288 − 92, so 196dp, which is where `SpaceBetween` puts it now. On one line I centre both children with `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so even the rounding of odd pixel differences should match.

In the stacked case the label sits at the top start and the command sits 6dp below it, against the end edge. Keeping it at the end means the arrow stays in the corner where it appears on a wider card. I use `placeRelative` in both cases so that the positions mirror in a right-to-left layout, as a `Row` does by itself. The label is still emitted before the command, so the order of the children does not change.

One squeeze remains inside the command. On a very narrow window with a very large font, the command's text alone might leave too little of the inner width for the arrow, even on its own line. I give that text `weight(1f, fill = false)`, so the arrow is measured first and the text wraps inside what is left. With `fill = false` the text keeps its natural width whenever there is room, so the command does not stretch and its measured width still means what the fitting check expects.

A stacked footer is taller, and the card's outline depends on the footer's height. The `onSizeChanged` modifier stays in the same position in the chain, before the padding, so `footerHeightPx` still receives the full height including the 10dp at the top and bottom. When the font scale or the window width changes the arrangement, the new height is reported through the same path, and the ticket shape follows it. I expect no feedback loop, because the outline should only clip the card and not resize it, but `MorePressCard` is worth a quick check on that point.

The footer takes `constraints.maxWidth` as its own width, so it relies on being given a bounded width. The `Modifier.fillMaxWidth()` it receives gives it the card's full width, and the present code already turns the same `constraints.maxWidth` into a dp width, so this is no new assumption. I also add a sentence about the two arrangements to the comment at the top of the file, since it describes how the community card treats its footer.

A Compose UI test should fix the density and vary the width and font scale. In a roomy footer, the label and the command should share a vertical centre and the command should end at the inner edge. In a narrow one, the command's top should lie below the label's bottom and the arrow should still measure 20dp wide. A third case should sit at the boundary, where the widths plus 12dp exactly equal the inner width and the footer must stay on one line. It is also worth checking that the reported footer height grows when the layout stacks, because the outline depends on it.

@@ -5,7 +5,8 @@
  * Animatable and redraws drifting colour blobs and a light band from it during drawing. That loop
  * runs only while the app is in the foreground and video playback is enabled. The community card
  * measures its footer height and rebuilds its CommunityTicketShape outline whenever that height
- * changes.
+ * changes. That footer keeps its label and command on one line while both fit, and moves the
+ * command to a second line when they do not.
  */
 package com.obrivex.android.ui
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
@@ -78,6 +80,15 @@
 private const val RankingArtworkAspectRatio = 2f
 
 private const val TicketStubFraction = 0.35f
+
+/**
+ * Smallest horizontal gap between the community footer's label and command; with less room than
+ * this the command moves below the label.
+ */
+private val CommunityFooterGap = 12.dp
+
+/** Vertical gap between the label and the command once the community footer is stacked. */
+private val CommunityFooterLineSpacing = 6.dp
 
 private val EntryInk = Color(0xFF121415)
 private val EntryOrange = Color(0xFFFF9800)
@@ -309,23 +320,54 @@
             }
             // onSizeChanged comes before padding in the chain, so the reported height includes the
             // 10dp top and bottom padding.
-            BoxWithConstraints(
+            CommunityFooter(
                 Modifier.fillMaxWidth()
                     .onSizeChanged { footerHeightPx = it.height }
                     .padding(horizontal = 20.dp, vertical = 10.dp),
-            ) {
-                // These constraints are already reduced by the 20dp side padding, so the row spans
-                // exactly the inner width, and SpaceBetween pins the label left and the command
-                // right.
-                val footerWidth = with(density) { constraints.maxWidth.toDp() }
-                Row(
-                    Modifier.width(footerWidth),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CommunityConversationLabel()
-                    CommunityCommand()
-                }
+            )
+        }
+    }
+}
+
+/**
+ * Footer of the community card, with the conversation label at the start and the command at the
+ * end. They share one line when their natural widths and CommunityFooterGap fit into the available
+ * width; otherwise the command gets its own line below the label, still at the end edge.
+ */
+@Composable
+private fun CommunityFooter(modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            CommunityConversationLabel()
+            CommunityCommand()
+        },
+        modifier = modifier,
+    ) { (labelMeasurable, commandMeasurable), constraints ->
+        // Each child is offered the full inner width, so the label can never squeeze the command.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val command = commandMeasurable.measure(childConstraints)
+
+        val footerWidth = constraints.maxWidth
+        val commandX = footerWidth - command.width
+        val fitsOneLine =
+            label.width + CommunityFooterGap.roundToPx() + command.width <= footerWidth
+
+        if (fitsOneLine) {
+            val lineHeight = maxOf(label.height, command.height)
+            layout(footerWidth, lineHeight) {
+                label.placeRelative(
+                    0, Alignment.CenterVertically.align(label.height, lineHeight),
+                )
+                command.placeRelative(
+                    commandX, Alignment.CenterVertically.align(command.height, lineHeight),
+                )
+            }
+        } else {
+            val commandY = label.height + CommunityFooterLineSpacing.roundToPx()
+            layout(footerWidth, commandY + command.height) {
+                label.placeRelative(0, 0)
+                command.placeRelative(commandX, commandY)
             }
         }
     }
@@ -354,6 +396,9 @@
     ) {
         Text(
             "进入社区",
+            // The weight makes the row measure the arrow first, so long text wraps instead of
+            // shrinking the arrow; fill = false keeps the text at its natural width.
+            Modifier.weight(1f, fill = false),
             color = Color.White, fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold,
         )
         Icon(
